When a page of the chat list fails to load, for example because the connection drops for a moment, the list stops there. Scrolling further does not request the page again, and a failed first page looks the same to the screen as a user with no chats. We want the screen to be able to find out that a load failed and with which error, and to ask for exactly that load again. Chats already in the list must stay, and repeated taps must not request the page twice. Nothing should be retried automatically.

Both load methods treat a failed request as the end of the matter. In `loadInitial` the error handler calls `view.nothingIsLoaded()` and prints the stack trace, and in `loadAfter` it calls `view.finishLoading()` and prints the stack trace. Neither handler invokes the Paging callback, and neither keeps anything that would allow the request to be made again.

The missing callback is what makes the failure permanent. Paging treats a load as pending until `onResult` is called, so after a failed `loadAfter` it does not schedule another append for that list. The user sees the spinner go away and the list simply end. Inventing a result in the error handler would be worse: an empty page with a null next key would tell Paging that the chats are finished, which is false.

There is also a reporting gap. `nothingIsLoaded()` is the call made when the first page fails, and it is also the call that ends a successful but empty first load. It carries no argument, so a screen cannot distinguish "you have no chats" from "the request failed". For later pages, `finishLoading()` is called after success and after failure alike. Offering a retry is only useful if the screen can tell when to show it.

Since the callback is still unused after a failure, the natural remedy is to repeat the same load with the same `params` and `callback`. I remember these as a small private `FailedLoad`, which holds the error and a lambda that calls `loadInitial` or `loadAfter` again. The public surface is `loadError`, which is null when no failure is waiting, and `retryFailedLoad()`, which returns whether there was anything to repeat.

I considered calling `invalidate()` on the source, which Paging already offers. That discards the current list and starts again with a new source, so a failure on page 5 would cost the four pages already loaded, and probably the scroll position too. An automatic retry in the Rx chain is another option, but it would repeat requests while the network is still down and would leave the user with no control. Adding an error method to `ChatListMvpView` would mean changing the interface and everything that implements it, whereas a property on the source leaves the view's contract alone.

Take a failed request for page 2. Today `loadAfter` runs with `params.key` equal to 2, the request fails, `finishLoading()` is called, and page 2 is never asked for again by that list. With the new code the same failure also leaves `loadError` holding the exception. `retryFailedLoad()` then returns true and calls `loadAfter` with key 2 and the original callback. If that succeeds, page 2 is appended behind page 1 and paging continues with the next key from the response. For a failed first page, `loadError` is non-null when `nothingIsLoaded()` arrives, while for a user with no chats it is null.

Order matters in two spots. In the error handlers the failure has to be stored before the view method is called, because the view may read `loadError` from inside that call. In `retryFailedLoad()` the field has to be cleared before the load is repeated. This way a second tap while the retry is running finds null, returns false and sends nothing, and if the repeated load fails again, its new failure is not wiped out afterwards.

One field is enough. Until the first page arrives there is no next key to load, and Paging does not start a second append while one is pending, so two failed loads cannot be waiting at once in the same source. `loadBefore` is never requested, since the class only pages forwards. The field needs no locking as long as the retry is called on the main thread, because `ioToMainSingleScheduler()` by its name delivers the results there; I state that requirement in the function's comment. If the source has been invalidated in the meantime, Paging discards the late result, so a stale retry costs a request but does not corrupt the new list.

Existing callers are not affected. The constructor keeps its three parameters, so the presenter's `getChatsList()` still compiles and gets a source that behaves as before until someone calls the retry. That method builds a new source on every call, so whoever wires up a retry button must keep the instance that the list is actually using and not ask the presenter for another one. The stack trace is still printed on every failure.

A test should use an interactor that fails once and then succeeds. For `loadAfter` with key 2 it should check that `loadError` is the thrown exception, that `retryFailedLoad()` returns true, that page 2 is requested a second time, and that the original callback receives its result exactly once. Other cases worth pinning down are a retry with no failure, which returns false and requests nothing; two retries in a row while the request is pending, which send only one; a retry that fails again and can be repeated; and a view that reads `loadError` inside `nothingIsLoaded()`.

@@ -3,7 +3,8 @@
  * interactor with the stored access token and switches threads through the scheduler provider's
  * single transformer. The page is parsed with ApiModelHelper.getPageArray and handed to the Paging
  * callback with the next key from nextPage. The view's loading methods are called alongside, so
- * the screen shows spinners or an empty state.
+ * the screen shows spinners or an empty state. A load whose request fails is remembered together
+ * with its error, and the screen can ask for it again without losing the pages already loaded.
  */
 package thousand.product.amanatbanderoly.ui.chat.list.utils
 
@@ -20,7 +21,8 @@
 
 /**
  * Pages the user's chats by page number, starting at page 1; each load also drives the view's
- * loading and empty states.
+ * loading and empty states. After a failed load, [loadError] is set and [retryFailedLoad] repeats
+ * that load; nothing is retried automatically.
  */
 class ChatsPageKeyedDataSource(
     val view: ChatListMvpView,
@@ -30,6 +32,36 @@
 
     companion object {
         val TAG = "ChatsDataSource"
+    }
+
+    /**
+     * A load whose request failed: the error it ended with and the call that repeats it.
+     */
+    private class FailedLoad(val error: Throwable, val repeat: () -> Unit)
+
+    // One is enough: Paging requests no further page until the pending callback is invoked.
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The error of the load that waits for a retry, or null if there is none. It is set before the
+     * view is called, so the view can tell a failed first page from an empty chat list.
+     */
+    val loadError: Throwable?
+        get() = failedLoad?.error
+
+    /**
+     * Repeats the failed load with its own page and callback; pages already loaded stay in the
+     * list. Call it on the main thread, where the load results arrive.
+     *
+     * @return false if no failed load is waiting, in which case nothing is requested
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // Cleared first, so a second tap during the retry does not request the page twice and a
+        // new failure is not overwritten.
+        failedLoad = null
+        failed.repeat()
+        return true
     }
 
     override fun loadInitial(
@@ -52,7 +84,9 @@
                     view.nothingIsLoaded()
                 }
             }, {
-                // The callback is not invoked on error, so the list gets no initial data.
+                // The callback is not invoked on error, so the list gets no initial data until a
+                // retry succeeds. The failure is stored before the view is told about it.
+                failedLoad = FailedLoad(it) { loadInitial(params, callback) }
                 view.nothingIsLoaded()
                 it.printStackTrace()
             })
@@ -61,7 +95,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChatList>) {
         view.startLoading()
         // The key is the value nextPage returned for the previous page, e.g. 2 after the first
-        // load.
+        // load. A retry passes the same key again, because the callback that would move paging on
+        // has not been invoked.
         interactor.getChatsList(interactor.getAccessToken(), params.key)
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({ response ->
@@ -69,6 +104,8 @@
                 callback.onResult(ApiModelHelper.getPageArray(response, ChatList::class.java), nextPage(response))
                 view.finishLoading()
             }, {
+                // The callback stays unused on error, so a retry can still deliver this page.
+                failedLoad = FailedLoad(it) { loadAfter(params, callback) }
                 view.finishLoading()
                 it.printStackTrace()
             })
